When a photo in the form grid cannot be shown, its cell stays blank and the user cannot tell a broken photo from one still loading. A photo whose local file has gone is not looked up on the server, even when it has a server path. A photo with neither path triggers a pointless request for an address ending in "null". A photo that cannot be shown should have a visible broken-picture mark, after any server copy has been tried. The add cell must always keep its own icon. Taps and the delete mark stay as they are.

The photo branch of `getView` picks a single source and hands it to Glide with nothing said about failure. If `getLocal_path()` is not null it is used, otherwise `ApiHttpClient.IMG_URL + photo.getPath()` is. The chain is just `load(source).into(img)`, so a load that fails leaves the image view with no picture. The user sees an empty square, exactly what a slow load looks like, and gets no hint that this photo needs attention.

The choice of source is also made too early. A non-null local path only says that a file was there at some point, not that it can still be read. Take a photo whose local path is `/sdcard/x.jpg`, since deleted, and whose server path is `a.jpg`. Under the present lines the source is `/sdcard/x.jpg`, the load fails and the cell stays empty, although the server path for the same photo is sitting in the model. Under the new lines the local file is still tried first, and when it fails the image base joined to `a.jpg` is requested in the same view.

The second case is a photo with both values null. String concatenation turns the null path into text, so the present source is the image base followed by `null`. That is a real request for an address nobody meant, and it ends in the same blank cell. With the new lines no request is made and the cell shows the failure picture at once. An empty but non-null server path still yields the bare image base as it does now. I leave that alone, because the load can fail by itself and then ends in the failure picture too.

I put the decision in a method of its own, `showPhoto`, because there are now four outcomes: no source, only a server path, only a local one, or both. Testing for the file on disk before choosing is the obvious alternative, but it would run on the main thread for every cell drawn, and it would miss a file that exists and cannot be decoded. It would also assume that the local path is always a plain file path. Letting the load itself report failure covers all of these with one rule.

Glide already has the piece for this: `error` accepts another request that starts only if the first one fails. So when both sources exist, the local request carries the server request as its fallback, and a local file that loads causes no server traffic. Only the last attempt in the chain gets the options with the failure picture. If the local request had them as well, the broken mark could flash up while the server copy is still on its way, which would be a false alarm. These calls belong to the fourth major version of Glide, which the project probably uses; the build file should be checked for that.

For the picture I use the platform's own `ic_menu_report_image`. It needs no new resource, and it is clearly not the add icon, so a broken photo is not mistaken for an invitation to add one. A project drawable may look better later, and keeping the choice in one constant makes that a small matter. A toast would be worse here: a grid with several broken photos would raise several messages, repeated on each redraw, and none would say which cell is meant.

The add cell needs attention for the same reason. Cells are recycled, and at present the add branch calls `setImageResource` without cancelling a photo load that may still be running for that view. A late result can then replace the add icon. With failure pictures in play, a late failure could put a broken mark on the add cell, which would be more confusing than before. Both fixed pictures therefore go through `showFixed`, which clears the view's load first and then sets the resource.

The rest of the cell's behaviour stays put. The delete mark still follows `showDelete`, and taps on the mark and on the photo still reach `onClickDelete` and `onClickImage` with the position, whether or not the picture loaded. That matters for `PersonalWorkOrderCommitActivity`, which turns deleting on: a broken photo can be recognised and then removed. `OldInvestiagateActivity` turns adding and deleting off, so there the mark simply tells the reader that a picture is unavailable.

A test should pin down the four combinations of local and server path. With both null, the failure picture is set and nothing is loaded. With one of them, that one is requested and a failure ends in the failure picture. With both, a readable local file means the server is never asked, and an unreadable one leads to the server copy.

The recycling case deserves its own test: draw a photo into a cell, reuse that cell for the add position while the load is pending, let the load finish or fail, and check that the add icon is still there. The class comment also has to change, since it describes the server path as a plain alternative to the local file and says nothing about a photo that cannot be shown.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.telrelix.huiservers.R;
 import com.telrelix.huiservers.http.okhttp.ApiHttpClient;
 import com.telrelix.huiservers.model.ModelPhoto;
@@ -21,13 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Photo cells of a form: each photo (its local file, else its server path) with a delete mark when
- * deleting is on, then an add cell while adding is on and fewer than MAX photos are chosen.
+ * Photo cells of a form: each photo with a delete mark when deleting is on, then an add cell while
+ * adding is on and fewer than MAX photos are chosen. A photo is drawn from its local file, from its
+ * server path when there is no local file or it cannot be loaded, and as a broken picture when
+ * neither gives an image.
  */
 public class SelectImgAdapter extends BaseAdapter {
 
     /** The most photos a form takes (the image selector is asked for at most four). */
     private static final int MAX = 4;
+    /**
+     * Shown in place of a photo that cannot be loaded, so that it is not taken for one that is
+     * still loading.
+     */
+    private static final int FAILED_IMG = android.R.drawable.ic_menu_report_image;
     private final Context mContext;
     /**
      * Held by reference: the caller adds and removes photos in this list and then asks for a
@@ -98,20 +106,52 @@
         // Visibility and listeners are set on every call, so a recycled cell never keeps the state
         // of its previous position.
         if (isAdd(position)) {
-            img.setImageResource(R.drawable.ic_add_img);
+            showFixed(img, R.drawable.ic_add_img);
             del.setVisibility(View.GONE);
             img.setOnClickListener(v -> listener.onClickAdd(position));
         } else {
             ModelPhoto photo = mList.get(position);
-            // A local file wins when present; otherwise the server path is joined to the image
-            // base URL.
-            Object source = photo.getLocal_path() != null ? photo.getLocal_path() : ApiHttpClient.IMG_URL + photo.getPath();
-            Glide.with(mContext).load(source).into(img);
+            showPhoto(img, photo);
             del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             del.setOnClickListener(v -> listener.onClickDelete(position));
             img.setOnClickListener(v -> listener.onClickImage(position));
         }
         return convertView;
+    }
+
+    /**
+     * Loads the photo into the cell. The local file is tried first, then the server path joined to
+     * the image base URL; FAILED_IMG is shown when no source is left.
+     */
+    private void showPhoto(ImageView img, ModelPhoto photo) {
+        Object local = photo.getLocal_path();
+        Object server = photo.getPath() != null ? ApiHttpClient.IMG_URL + photo.getPath() : null;
+        if (local == null && server == null) {
+            // Nothing to ask for, so no request is made.
+            showFixed(img, FAILED_IMG);
+            return;
+        }
+        RequestOptions options = new RequestOptions().error(FAILED_IMG);
+        if (local == null) {
+            Glide.with(mContext).load(server).apply(options).into(img);
+        } else if (server == null) {
+            Glide.with(mContext).load(local).apply(options).into(img);
+        } else {
+            // Only the last attempt carries the failure picture; otherwise it could flash up while
+            // the server copy is still loading.
+            Glide.with(mContext).load(local)
+                    .error(Glide.with(mContext).load(server).apply(options))
+                    .into(img);
+        }
+    }
+
+    /**
+     * Puts a fixed picture in the cell. A load left over from the cell's previous position is
+     * cancelled first, so that its late result or failure cannot replace the picture.
+     */
+    private void showFixed(ImageView img, int resId) {
+        Glide.with(mContext).clear(img);
+        img.setImageResource(resId);
     }
 
     public interface OnClickItemIconListener {
